Once several sensors share the sysmon chart, their lines overlap and there is no way to look at one without the others. PlotView draws every plot it has. We want callers to be able to hide and show the plot of a single sensor, view one plot alone and then return to the earlier selection, bring everything back, and ask what is on view. A plot out of sight must keep its color, samples and legend entry, and still count as plotted. Plotting a sensor brings it into view and ends a solo view. Replacing the plots starts afresh.

The view treats being plotted and being drawn as one and the same. When createPlot has subscribed a model to the sampler's plot data, it styles it with a ChartStyle built from the model's color plus false and true, meaning no point markers but a line. Those two flags are constants, so every plot made here is drawn, and nothing in the surrounding code takes a line out of sight later. On a chart with a handful of voltages whose values lie close together, the reader gets a tangle.

The obvious workaround is to remove a model and plot its sensor again later. The comment on createPlot shows why that is poor: numbers are handed out in creation order, removed numbers are not reused, and the color lookup uses the same number. With three plots numbered 0, 1 and 2, removing number 1 and plotting that sensor again yields number 3, so it probably returns in another color. Removal would also have to undo the panel registration and the sampler subscription, and I know of no counterpart for either that I could rely on.

So I separate the two ideas and leave the model alone. Hiding becomes purely a matter of style: a hidden plot gets a ChartStyle with the same color and both flags false, so neither markers nor line are painted. The model stays in the chart, stays subscribed and keeps collecting points. When it is shown again the line is complete, including samples that arrived in the meantime, and nothing needs to be fetched or rebuilt.

Two pieces of state carry this. One is a set of models hidden individually; the other is a reference to the single model being viewed alone, or null. I considered implementing the solo view by putting all the other models into the hidden set, which needs only one field. It loses information, though: after hiding B and then viewing A alone, there would be no telling that C was visible before and B was not. With a separate reference, ending the solo view simply falls back to the set.

The rule lives in one small method, isShown. While a model is isolated, only that model is shown; otherwise a model is shown unless it is in the hidden set. Both the style and the visibility queries go through it, so what is painted and what is reported cannot drift apart. The set compares by identity, because the question is always about this very model object, and I don't want the answer to depend on whatever equality PlotModel may inherit.

Take temperature A and voltages B and C. At present all three carry the flags false and true whatever the user would like. With the new code, hiding B gives B false and false while A and C keep false and true. Isolating A then leaves only A drawn. Ending the isolation brings back C but not B, and showing everything brings back B as well. The colors are those the models already hold at every step.

The combinations need deciding. Hiding the isolated plot ends the isolation, since otherwise that plot would still be drawn although the caller has hidden it. Hiding a plot that is already out of sight because another one is isolated is still recorded, so it stays away afterwards. Isolating a plot that was hidden draws it for as long as the isolation lasts, and then it is hidden again. Showing a plot while another is isolated ends the isolation, because the caller has asked to see it.

The same thought applies to createPlot. If a sensor is already held by the panel, the method just returns the model that findModel gives. Should that model be hidden, the caller would have asked for a plot and seen nothing, so the existing model is now brought into view first. A brand new plot created during an isolation ends it for the same reason. When nothing is hidden or isolated, that step finds nothing to change and does no restyling, and the new model receives the same false and true flags as before.

findModel may return null even though the panel knows the sensor, because the panel and the chart keep separate records. The current code passes that null on to its caller, and I keep that: the reveal step ignores null, and the method returns it as it does today. The new operations that take a sensor report false when no model is found, so a caller can tell that nothing happened without catching anything.

applyDataWindow removes all models and plots one sensor afresh. Remembered state about the removed models is then meaningless, and a leftover isolation would be harmful, so I clear both pieces right after removeModels. Cleanup does the same after the base class has finished, so a discarded view does not hold on to its models through these fields. If some other code removes a single isolated model directly, the remaining plots would stay out of sight until the isolation is ended or a sensor is plotted; whether anything does so still has to be checked.

getPlottedSources has to keep its meaning. ChartPanel iterates over its result, probably to carry the plots over or to save them, and a hidden plot missing there would turn a display choice into a lost plot. It therefore continues to return every PlotModel's source, and I say so in its comment. The question of what is on view gets its own method, which filters the same models by isShown. A simple yes or no on whether anything is out of sight is useful for enabling a menu item.

One visual detail is the highlighted points. The view has clearSelection for them, and a highlight belonging to a line that has just vanished would hang in empty space. I call it whenever plots are taken out of sight, by hiding or by isolating. When plots come back there is nothing stale to remove, so the highlight is left in place there. Restyling ends in a single repaint, after all models have their style.

The legend deliberately stays as it is. Its entries are the natural place from which a user would later switch plots on and off, and its values remain correct because the models still receive samples. Wiring a menu or a click to the new operations belongs in the classes that own those controls; this change gives them something well defined to call.

Tests should use three plots and check both the visible sources and the styles. They should cover hiding one, isolating another, ending the isolation and finding the first still hidden, and hiding the isolated plot. They should also check that getPlottedSources returns all three throughout, that a hidden model still gains points, that plotting a hidden sensor returns the same model and shows it, that a new plot ends an isolation, and that an unknown sensor gives false and changes nothing. A last case should confirm that a plot made with nothing hidden is styled exactly as it is now.

@@ -3,7 +3,9 @@
  * chart panel, the sampler's plot data and the legend. createPlot is the one path for new plots:
  * it skips sensors the chart panel already holds, takes a color from the source by plot index, and
  * puts temperature sensors on the main axis and others on the auxiliary axis. Static fields hold
- * the lab session and the view that last opened a popup.
+ * the lab session and the view that last opened a popup. Plots can be hidden one by one, or one can
+ * be isolated so that only it is drawn; a plot out of sight keeps its model, samples and legend
+ * entry.
  */
 package ui.views.sysmon.chart;
 
@@ -16,7 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import ui.MainWindow;
 import ui.data.labtools.sysmon.LabConfig;
@@ -44,6 +49,18 @@
      */
     private int plotCount = 0;
 
+    /**
+     * Models hidden one by one, compared by identity.
+     */
+    private final Set<PlotModel> hiddenModels =
+            Collections.newSetFromMap(new IdentityHashMap<PlotModel, Boolean>());
+
+    /**
+     * The only model drawn while a plot is isolated, otherwise null. Kept apart from hiddenModels
+     * so that ending the isolation returns to the selection made before it.
+     */
+    private PlotModel isolatedModel = null;
+
     public PlotView(MainWindow window, SysMonDashboardView owner, final ChartPanel panel) {
         super(window, owner);
         this.chartPanel = panel;
@@ -54,11 +71,12 @@
      * Replaces every model with one plot of the sensor at index modulo the sensor count: with
      * three sensors and index 4, 4 % 3 = 1 selects the second sensor. An empty sensor list leaves
      * the chart empty. Temperature sensors are rewrapped as TemperatureSensor so createPlot puts
-     * them on the temperature axis.
+     * them on the temperature axis. What was hidden or isolated is forgotten with the old models.
      */
     @Override
     protected void applyDataWindow(int index) {
         removeModels();
+        forgetHiddenPlots();
         SensorList sensorList = experiment.getSensors();
         int n = sensorList.size();
         if (n > 0) {
@@ -116,14 +134,17 @@
     /**
      * Returns null without an experiment. The color lookup and the new model use the same
      * plotCount before it is incremented, so plots get numbers 0, 1, 2 in creation order and
-     * removed numbers are not reused.
+     * removed numbers are not reused. The plot of the sensor is in view afterwards: a hidden one is
+     * shown again, and the isolation of another plot ends.
      */
     public PlotModel createPlot( Sensor sensor, Color color, boolean plot) {
         if (experiment == null) {
             return null;
         }
         if (isExcluded(sensor)) {
-            return findModel(sensor);
+            PlotModel existing = findModel(sensor);
+            revealPlot(existing);
+            return existing;
         }
         String name = null;
         if (sensor instanceof TemperatureSensor) {
@@ -154,7 +175,8 @@
             // the sampler fills the model, as the restored plots are registered
             chartPanel.getChartHost().getPlotData().addListener(model.getSource(), model);
         }
-        setStyle(model, new ChartStyle(model.getColor(), false, true));
+        revealPlot(model);
+        setStyle(model, lineStyleFor(model));
         // With plot false no legend entry is made; instead the model is seeded with the sampler's
         // existing series for the sensor, replacing any points it held.
         if (plot) {
@@ -174,7 +196,8 @@
 
     /**
      * Collects the sensor of each PlotModel among this view's models into a new collection; other
-     * model types are skipped.
+     * model types are skipped. Hidden plots are included, as they are still plotted and only not
+     * drawn; getVisibleSources leaves them out.
      */
     public Collection getPlottedSources() {
         Collection results = new ArrayList();
@@ -188,6 +211,19 @@
     }
 
     /**
+     * Collects the sensors whose plots are drawn at the moment, in the order of the models.
+     */
+    public Collection getVisibleSources() {
+        Collection results = new ArrayList();
+        for (ChartModel cModel : getModels()) {
+            if (cModel instanceof PlotModel && isShown((PlotModel) cModel)) {
+                results.add(((PlotModel) cModel).getSource());
+            }
+        }
+        return results;
+    }
+
+    /**
      * Dereferences chartPanel without a null check, so it needs a live panel; addEntry ignores
      * sensors already listed.
      */
@@ -210,6 +246,130 @@
                 legendPanel.updateValue();
             }
         }
+    }
+
+    /**
+     * Hides or shows the plot of one sensor. Showing a plot ends the isolation of another one, and
+     * hiding the isolated plot ends its isolation. Returns false when the sensor has no plot here.
+     */
+    public boolean setPlotVisible(Sensor sensor, boolean visible) {
+        PlotModel model = findModel(sensor);
+        if (model == null) {
+            return false;
+        }
+        if (visible) {
+            revealPlot(model);
+        } else {
+            hiddenModels.add(model);
+            if (model == isolatedModel) {
+                isolatedModel = null;
+            }
+            clearSelection(); // no highlight may stay behind without its line
+            restylePlots();
+        }
+        return true;
+    }
+
+    /**
+     * True when the sensor has a plot here and that plot is drawn at the moment.
+     */
+    public boolean isPlotVisible(Sensor sensor) {
+        PlotModel model = findModel(sensor);
+        return model != null && isShown(model);
+    }
+
+    /**
+     * Draws only the plot of the given sensor, even if it was hidden, until endIsolation is
+     * called. Returns false when the sensor has no plot here.
+     */
+    public boolean isolatePlot(Sensor sensor) {
+        PlotModel model = findModel(sensor);
+        if (model == null) {
+            return false;
+        }
+        isolatedModel = model;
+        clearSelection();
+        restylePlots();
+        return true;
+    }
+
+    /**
+     * Returns to the plots that were in view before isolatePlot; plots hidden one by one stay
+     * hidden.
+     */
+    public void endIsolation() {
+        if (isolatedModel != null) {
+            isolatedModel = null;
+            restylePlots();
+        }
+    }
+
+    /**
+     * Brings every plot back into view.
+     */
+    public void showAllPlots() {
+        forgetHiddenPlots();
+        restylePlots();
+    }
+
+    /**
+     * True when at least one plot of this view is not drawn at the moment.
+     */
+    public boolean hasHiddenPlots() {
+        for (ChartModel cModel : getModels()) {
+            if (cModel instanceof PlotModel && !isShown((PlotModel) cModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While a plot is isolated only that one is shown, whatever hiddenModels says.
+     */
+    private boolean isShown(PlotModel model) {
+        if (isolatedModel != null) {
+            return model == isolatedModel;
+        }
+        return !hiddenModels.contains(model);
+    }
+
+    /**
+     * Puts the model in view, and restyles the plots only if that changes anything.
+     */
+    private void revealPlot(PlotModel model) {
+        if (model == null) {
+            return;
+        }
+        boolean changed = hiddenModels.remove(model);
+        if (isolatedModel != null && isolatedModel != model) {
+            isolatedModel = null;
+            changed = true;
+        }
+        if (changed) {
+            restylePlots();
+        }
+    }
+
+    private void forgetHiddenPlots() {
+        hiddenModels.clear();
+        isolatedModel = null;
+    }
+
+    /**
+     * A line without point markers for a shown plot, neither of them for one out of sight.
+     */
+    private ChartStyle lineStyleFor(PlotModel model) {
+        return new ChartStyle(model.getColor(), false, isShown(model));
+    }
+
+    private void restylePlots() {
+        for (ChartModel cModel : getModels()) {
+            if (cModel instanceof PlotModel) {
+                setStyle(cModel, lineStyleFor((PlotModel) cModel));
+            }
+        }
+        repaint();
     }
 
     @Override
@@ -259,6 +419,7 @@
         // Base cleanup runs first; afterwards, calls guarded by chartPanel null checks skip panel
         // work.
         super.cleanup();
+        forgetHiddenPlots();
         if (chartPanel != null) {
             chartPanel = null;
         }
